The parser always skips nodes whose type is "portfolio" or "page_full", and that pair is fixed inside the per-node logic. A screen that has no use for some other node type cannot stop those nodes from being written to the local database. Callers should be able to name extra node types to skip, matched without regard to case, through `addSkippedNodeType`. The current two types must stay skipped by default.

Today `parseItem` reads `mcn_ntype` into `mmModel` and then tests it with two chained `equalsIgnoreCase` calls against "portfolio" and "page_full". Only when both are false does it go on to the "en" and "ar" blocks. Any other type is written in full: its master row, tiles, categories, locations, promotions and references. The only way to add a type to that exclusion is to grow the boolean expression, so the rule cannot be set by whoever builds the parser. The downloader service creates the parser with just an application context, so the default must stay exactly as it is.

I plan to keep the skipped types in a set on the parser, seeded with the two existing names in the constructor. A small public method lets a caller add more, and `parseItem` asks the set whether the node's type is in it. I considered passing the list through a second constructor. A separate adder is smaller, though, and it leaves the one existing constructor call untouched. I also considered keeping the `equalsIgnoreCase` chain and looping over a list. Storing lower-case keys and doing one `contains` lookup is simpler, and it matches how the file already lowercases the node type for `ZQR_VGR_NTYPE`.

The case handling needs care. A plain `toLowerCase()` depends on the device locale. Under a Turkish locale, "PORTFOLIO" lowercases to a dotless-i form, which would stop matching "portfolio" and break the current behaviour. Both sides therefore use `toLowerCase(Locale.ENGLISH)`: the value stored by the adder and the value looked up in `parseItem`. That keeps ASCII type names matching the way `equalsIgnoreCase` did. A null or empty argument to the adder is ignored. This matters because a node with no `mcn_ntype` reaches the check as the empty string from `optString`. It is processed today, and an accidental empty entry must not start skipping it. The set is consulted per node inside `parse`, so a type added before `parse` applies to the whole batch.

Some examples. A node with type "Portfolio" is skipped before the change, because `equalsIgnoreCase` matches it. After the change it becomes "portfolio", is found in the seeded set, and is still skipped. A node with type "gallery" is written today. After the change it is still written, unless the caller has first called `addSkippedNodeType("Gallery")`. In that case "gallery" is in the set, and the node writes nothing, no dependent rows and no master row. A node with an empty type is written in both cases.

The comment above the condition in `parseItem` names the two types as the complete rule, so it has to describe the set and its defaults instead. Tests should pin down three things. First, "page_full" and "PORTFOLIO" are skipped on a default parser. Second, an added type in mixed case is skipped regardless of the case in the feed. Third, the lookup holds with a Turkish default locale. A test should also check that adding null or "" leaves typeless nodes processed.

@@ -24,7 +24,10 @@
 import com.zaltedor.android.Model.HIAVisioResponseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +44,27 @@
 	HIAMobileContentDBA dba;
 	boolean isEx = false;
 	String key = "";
+	/**
+	 * Node types, stored in lower case, whose nodes parseItem skips without writing anything. It
+	 * starts with "portfolio" and "page_full"; addSkippedNodeType adds more.
+	 */
+	Set<String> skippedNodeTypes = new HashSet<String>();
 
 	public HIAMobileContentParser(Context context) {
 		this.context = context;
 		dba = new HIAMobileContentDBA(context);
+		skippedNodeTypes.add("portfolio");
+		skippedNodeTypes.add("page_full");
+	}
+
+	/**
+	 * Makes parse skip nodes of the given type as well, compared without regard to case. A null or
+	 * empty type is ignored, so nodes without a type are still processed. Call it before parse.
+	 */
+	public void addSkippedNodeType(String nodeType) {
+		if (nodeType != null && !nodeType.isEmpty()) {
+			skippedNodeTypes.add(nodeType.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	/**
@@ -96,9 +116,10 @@
 
 		mmModel.setMcnNid(jsonObj.optString("mcn_nid"));
 		mmModel.setMcnNtype(jsonObj.optString("mcn_ntype"));
-		// Nodes whose type is "portfolio" or "page_full", compared without regard to case, are
-		// skipped entirely and write nothing to the database.
-		if (!mmModel.getMcnNtype().equalsIgnoreCase("portfolio") & !mmModel.getMcnNtype().equalsIgnoreCase("page_full")) {
+		// Nodes whose type is in skippedNodeTypes, compared without regard to case, are skipped
+		// entirely and write nothing to the database. By default these are "portfolio" and
+		// "page_full".
+		if (!skippedNodeTypes.contains(mmModel.getMcnNtype().toLowerCase(Locale.ENGLISH))) {
 			if (jsonObj.has("en") || jsonObj.has("ar")) {
 				JSONObject contentDetailsJSONObject = jsonObj.optJSONObject("en");
 				if (contentDetailsJSONObject != null) {
